The kiosk tests cover the usage-event way of finding the app in front with only one case: an allowed app that must be left alone. Newer Android versions report only the app's own process, so the service relies on usage events. Yet nothing checks that a foreign app found this way brings the app back, that the app's own package is not treated as foreign, or that the newest event decides which app is in front. The loop-delay test also says a refused value leaves the interval at 250 but never checks it. These gaps should be covered.

The test class drives KioskService in two ways. The main auto-reopen test uses inFront, which fills the fake ActivityManager process list with one process marked IMPORTANCE_FOREGROUND. That test walks through the whole life of the feature: no relaunch while the app itself is in front, one relaunch when a foreign package comes forward, none more while it stays, none for an allowed package, another when the foreign app returns, and silence after disabling.

The second path is what the service has to use on Android 5.1 and later. There the process list holds only the app's own process. anAllowedAppFoundThroughTheUsageEventsIsLeftInFront builds that setup by hand. It adds one process named "com.solsano.app" with IMPORTANCE_SERVICE, records a MOVE_TO_FOREGROUND usage event for "org.other.allowed" one second ago, and expects startedActivityAfterLoops to return null.

That single case can pass for the wrong reason. If the service ignored usage events altogether, or failed to read them in Robolectric, it would also start nothing. The test would stay green while the branch that matters on modern devices did nothing. The missing mirror case is a foreign package found through a usage event, which must lead to a relaunch of CoronaActivity. With that case in place, the allowed-app test means something, because the two cases together show the service reads the event and acts on the package it names.

Two more behaviours of that path are worth pinning. The first is the app's own package. The allowed list given from Lua never contains "com.solsano.app", yet the main test shows that the app in front must not trigger a relaunch. On the process-list path that holds already. On the usage-event path the newest event will often be the app's own MOVE_TO_FOREGROUND, right after a relaunch or at startup. If the service treated that as foreign, it would relaunch itself every loop. So a test with a single event for "com.solsano.app" should expect nothing started over ten loops.

The second is ordering. The usage stats hold a history, not a single "current" entry. The service probably picks the latest MOVE_TO_FOREGROUND within its query window, and that is the only sensible reading of "the app in front". The cases are concrete. Suppose "com.foreign" moved forward two seconds ago and "org.other.allowed" one second ago, with "org.other.allowed" on the list. Nothing must start, because the allowed app came later. Suppose a new "com.foreign" event is then recorded at the current time. The next loops must relaunch the app. If the service took the oldest event, or any foreign event in the window, the first half would relaunch wrongly. If it cached a result and never read new events, the second half would time out in awaitStartedActivity and return null.

The foreign-app case should also check what the main test checks after a relaunch: with the same foreign event still the newest, the following ten loops start nothing more. On the process-list path this once-per-arrival rule is already asserted. The usage-event path is exactly where a repeat is likely, because an old event stays in the history until a newer one replaces it. I state this as the expected rule, following the main test's own assertion, rather than as something I know the service's usage branch does.

To avoid four copies of the same setup, I factor it into helpers next to inFront. One fakes the process list holding only the app's own, non-foreground process, with the same two field assignments the existing test uses. One records a MOVE_TO_FOREGROUND event for a package a given number of milliseconds ago, through the same shadowed UsageStatsManager call. The third runs the Lua start-up: require the plugin, set the loop delay to LOOP_MS, enable auto-reopen with a given allowed list. It then builds the service from the captured start intent and calls create and startCommand(0, 1), just as the existing tests do. It returns the ServiceController so each test can destroy it in a finally block.

I considered reusing inFront for the new cases and only adding usage events on top. That would test nothing new. With a foreground process in the list, the service almost certainly decides from the list and never looks at the events. The process list has to show only the own process in the background, as the existing usage-event test does, so that the events are the only signal.

I keep the main test as it is rather than moving it onto the new start-up helper. It asserts the started service's component and the saved allowed packages before building the service, and the helper would hide those checks. The existing allowed-app test does move onto the helpers. Its checks stay the same: the same process, the same event one second ago, the same allowed list, the same null after ten loops. Only the setup is shared.

The allowed list passes into the helper as a Lua table body, such as "'org.other.allowed'". This keeps the Lua source readable and matches how the main test writes its list. The helper declares throws Exception, since every test already does and start is called the same way.

Separately, setBackgroundThreadLoopDelaySetsTheServiceIntervalAndReturnsWhetherItDid has a comment saying that the string 'soon' is refused with false "and the interval stays 250". Only the false is asserted. A version that wrote a default or zero into KioskService.INTERVAL_IN_MS before refusing would pass. A zero interval would make the service spin. One more assertEquals(250, KioskService.INTERVAL_IN_MS) after the refused call makes the comment true.

Timing follows the existing pattern. The negative cases use startedActivityAfterLoops, so ten loops of LOOP_MS, 200 ms, with nothing started. The positive cases use awaitStartedActivity, which polls for up to about five seconds. Events recorded while the service runs are stamped with the current time minus an offset of zero. The service's next query should see them, since its window probably ends at the moment of the query.

The class comment at the top says only that inFront fakes the process list the service reads. Since the tests now fake usage events through helpers as a second source, I extend that comment so a reader knows both sources exist and why the process list is set to the app's own background process in those cases.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The main test, the boot receiver test and the hideBars test stay untouched. The delay test gains one assertion, and the usage-event path gains three cases beside the refactored allowed-app case.

@@ -3,7 +3,10 @@
  * allowed list comes to the front, the service loop delay, the boot receiver and the hiding of
  * system bars. The service checks on its own thread. The tests therefore set a short loop delay of
  * LOOP_MS from Lua. They then either sleep about ten loops and expect nothing started, or poll
- * until a start appears. inFront fakes the foreground process list that the service reads.
+ * until a start appears. inFront fakes the foreground process list that the service reads. Newer
+ * Android versions list only the app's own process, so other tests leave that process in the
+ * background and fake the usage events instead, which are then the service's only hint of the app
+ * in front.
  */
 package plugin.kiosk;
 
@@ -43,6 +46,35 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         process.processState = 2;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * As since Android 5.1: the process list holds only this app's process, here not in front, so
+     * KioskService has to find the app in front through the usage events.
+     */
+    private void onlyOwnProcessInBackground() {
+        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo();
+        own.processName = "com.solsano.app";
+        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(own));
+    }
+
+    /** Records a usage event saying the package came to the front the given milliseconds ago. */
+    private void movedToFront(String packageName, long millisAgo) {
+        shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(packageName,
+                System.currentTimeMillis() - millisAgo, UsageEvents.Event.MOVE_TO_FOREGROUND);
+    }
+
+    /**
+     * Enables auto-reopen from Lua with the given allowedPackages table body and the short loop
+     * delay, then builds and starts the service that was asked for.
+     */
+    private ServiceController<KioskService> startAutoReopen(String allowedPackages) throws Exception {
+        start("kiosk = require 'plugin.kiosk'\n"
+                + "kiosk.setBackgroundThreadLoopDelay(" + LOOP_MS + ")\n"
+                + "kiosk.enableAutoReopen(true, {allowedPackages = {" + allowedPackages + "}})");
+        return Robolectric.buildService(KioskService.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1);
     }
 
     private Intent awaitStartedActivity() throws InterruptedException {
@@ -109,23 +141,69 @@
 
     @Test
     public void anAllowedAppFoundThroughTheUsageEventsIsLeftInFront() throws Exception {
-        // As since Android 5.1: the process list holds only this app's process, here not in front.
-        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo();
-        own.processName = "com.solsano.app";
-        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(own));
+        onlyOwnProcessInBackground();
         // The only hint of the app in front is this usage event from a second ago, and it names an
         // allowed package, so no relaunch is expected.
-        shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent("org.other.allowed",
-                System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
-        start("kiosk = require 'plugin.kiosk'\n"
-                + "kiosk.setBackgroundThreadLoopDelay(" + LOOP_MS + ")\n"
-                + "kiosk.enableAutoReopen(true, {allowedPackages = {'org.other.allowed'}})");
-
-        ServiceController<KioskService> kiosk = Robolectric.buildService(KioskService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        try {
-            assertNull(startedActivityAfterLoops());
+        movedToFront("org.other.allowed", 1000);
+
+        ServiceController<KioskService> kiosk = startAutoReopen("'org.other.allowed'");
+        try {
+            assertNull(startedActivityAfterLoops());
+        } finally {
+            kiosk.destroy();
+        }
+    }
+
+    @Test
+    public void aForeignAppFoundThroughTheUsageEventsIsRelaunchedOverOnce() throws Exception {
+        onlyOwnProcessInBackground();
+        // The newest usage event names a package not on the list, so the app must come back.
+        movedToFront("com.foreign", 1000);
+
+        ServiceController<KioskService> kiosk = startAutoReopen("'org.other.allowed'");
+        try {
+            Intent relaunch = awaitStartedActivity();
+            assertNotNull(relaunch);
+            assertEquals(new ComponentName(app, CoronaActivity.class), relaunch.getComponent());
+            // As with the process list, the same foreign app still newest starts nothing more.
+            assertNull(startedActivityAfterLoops());
+        } finally {
+            kiosk.destroy();
+        }
+    }
+
+    @Test
+    public void theAppItselfFoundThroughTheUsageEventsIsNotRelaunched() throws Exception {
+        onlyOwnProcessInBackground();
+        // The app's own package is never on allowedPackages, yet being in front must not count as
+        // a foreign app, or the service would relaunch the app over itself.
+        movedToFront("com.solsano.app", 1000);
+
+        ServiceController<KioskService> kiosk = startAutoReopen("'org.other.allowed'");
+        try {
+            assertNull(startedActivityAfterLoops());
+        } finally {
+            kiosk.destroy();
+        }
+    }
+
+    @Test
+    public void onlyTheNewestUsageEventDecidesWhichAppIsInFront() throws Exception {
+        onlyOwnProcessInBackground();
+        // A foreign app came to the front two seconds ago, but an allowed one replaced it a
+        // second ago, so nothing is relaunched.
+        movedToFront("com.foreign", 2000);
+        movedToFront("org.other.allowed", 1000);
+
+        ServiceController<KioskService> kiosk = startAutoReopen("'org.other.allowed'");
+        try {
+            assertNull(startedActivityAfterLoops());
+            // The foreign app comes to the front again now, after the allowed one, so the
+            // following loops relaunch the app.
+            movedToFront("com.foreign", 0);
+            Intent relaunch = awaitStartedActivity();
+            assertNotNull(relaunch);
+            assertEquals(new ComponentName(app, CoronaActivity.class), relaunch.getComponent());
         } finally {
             kiosk.destroy();
         }
@@ -140,6 +218,7 @@
         assertEquals(250, KioskService.INTERVAL_IN_MS);
         // A string is refused with false rather than a Lua error, and the interval stays 250.
         assertEquals(false, lua("return require('plugin.kiosk').setBackgroundThreadLoopDelay('soon')"));
+        assertEquals(250, KioskService.INTERVAL_IN_MS);
     }
 
     @Test
